The work loop in doInBackground is harder to read than it should be. Its item variable starts as null outside the loop and is null-checked twice per pass, which suggests a missing item can reach the handler. Make the flow plain without changing how work is processed.

doInBackground declares item as null before the while loop, assigns it from dequeueWork inside a try, and breaks from within that same try when the result is null. A thrown exception is logged and also breaks. So whatever gets past the catch block is always a real work item. Even so, the handling code further down wraps itself in a second item != null test that can never be false. Someone reading it has to work out whether a null, or an item left over from the previous pass, could arrive there, and neither can.

I want the scope and the control flow to say this directly. Declaring item inside the loop without an initial value means each pass has its own variable, and the compiler checks that it is assigned before use. Leaving only the dequeueWork call in the try makes clear which operation the logged error refers to, and the null test straight after it becomes the single end-of-queue exit. The handling try then loses one level of nesting. Folding the dequeue into the while condition would be shorter, but the exception path needs its own log and break, so that would only hide it in a helper.

Two cases show that results stay the same. If dequeueWork returns null on the first pass, the loop breaks today inside the try; afterwards it breaks just below it, with nothing handled or logged either way. If it returns item A and then item B, and onHandleWork throws for A, the stack trace is printed, completeItem is skipped for A and the loop goes on to B, both before and after.

The cancellation check still sits between the dequeue and the handling, so an item obtained just as cancellation arrives is still handled. A test should pin down the null exit, the exit when dequeueWork throws, and the move to the next item after a handler failure.

@@ -75,19 +75,18 @@
 	        @Override
 	        public Void doInBackground(Void... params) {
 	        	
-	        	 JobWorkItem item = null;
-	        	 
 	        	 // Drains items until dequeueWork returns null, dequeueWork throws or the task is
 	        	 // cancelled.
 	        	 while (!isCancelled()) {
 	        		 
+	        		 JobWorkItem item;
 	        		 try {
 		                    item = this.params.dequeueWork();
-		                    if (item == null) {
-		                        break;
-		                    }
 	        		 } catch (Exception e) {
 	        			 LogUtil.error("Exception in JobWorkService:doInBackground mParams.dequeueWork()", e);
+	        			 break;
+	        		 }
+	        		 if (item == null) {
 	        			 break;
 	        		 }
 
@@ -99,14 +98,12 @@
 	                    
 	                    // If onHandleWork throws, the exception is printed, completeItem is
 	                    // skipped for that item, and the loop moves on to the next one.
-	                    if (item != null) {
-	                    	try {
-	                    		final Intent intent = item.getIntent();
-	                    		onHandleWork(intent);
-	                    		completeItem(this.params, item);
-	                    	} catch (Exception e) {
-	                    		e.printStackTrace();
-	                    	}
+	                    try {
+	                    	final Intent intent = item.getIntent();
+	                    	onHandleWork(intent);
+	                    	completeItem(this.params, item);
+	                    } catch (Exception e) {
+	                    	e.printStackTrace();
 	                    }
 	        	 }
 			return null;
